The footer slot that draws nothing is harder to follow than its job deserves. RenderItem works with bare numbers: the group key is written out twice and has to match, and the masks 48, 32, 16, 17 and 1 depend on each other without saying so. The restart callback also takes a detour through a local variable. Please rewrite this logic so each bit has one stated meaning, the key lives in one place and RenderItem reads top to bottom. Rendering, skipping, tracing and restarting must behave exactly as today for every caller.

RenderItem has very little to do, yet several of its lines are arithmetic on unnamed numbers. It opens a group with 974020203, fills in two bits of the changed value from group.W(this), decides through group.r whether to enter the body, and hands the same 974020203 to t.m when t.j() is true. Nothing ties the two copies of the key together, so someone changing one can leave the other behind, and the trace would then report a different key from the group that was opened.

The masks have the same weakness in a subtler form. The 48 is simply 32 and 16 combined, and the 17 is 16 combined with 1, but a reader has to work that out from the comments. The 1 appears again in RenderItem$lambda$0, where it is set on the recorded changed value before a replay. These are three facts about one bit layout, spread over two methods. If one literal were altered on its own, the code would still compile and quietly make a different decision.

I want the layout stated once, next to INSTANCE: the group key, the restart bit, the two receiver bits, and the receiver mask derived from those two. I name the receiver bits after the answer W gives, because that is all these lines establish about them. Deriving the mask, and building the entry test from RECEIVER_W_FALSE and RESTART_BIT, means the combined values can no longer drift from their parts. All of these are private, so nothing new is offered to other classes.

The bit filling moves into a small private method, withReceiverBits. That lets RenderItem declare dirty and assign it in one line, and the comment about the caller leaving both bits clear sits directly above the code that handles it. I considered dropping the bit work altogether because the body emits nothing, but its result feeds both arguments of group.r as well as the trace hook. Removing it would change what the runtime is told, and a readability rewrite is no place for that.

The values have to come out identical. With changed 0 and W returning false, the present lines produce dirty 16; 16 & 17 is 16, so the first argument to group.r is false and the second is 0. In the new form the mask test finds both receiver bits clear, RECEIVER_W_FALSE is merged in, dirty is again 16, and the comparison against RECEIVER_W_FALSE gives false with 0. With changed 1 and W returning true, both forms give 33; 33 & 17 is 1, so the arguments are true and 1.

The other side of the mask test matters too. With changed 48, neither form calls W, dirty stays 48, 48 & 17 is 16, and the first argument is false. With changed 32, W is again not called and the first argument is true, since 32 & 17 is 0. The helper therefore has to return early whenever either receiver bit is set, so that W is consulted exactly when it is now.

The restart callback currently declares a Unit local, assigns it and returns it. Returning the call directly is equivalent. I keep RenderItem$lambda$0 with its name, parameters and visibility, because it is public and something elsewhere might call it. I also leave Function2 in its present form rather than adding type arguments, since whether scope.a would accept them still has to be checked. ProductGridBuilder returns EmptyFooterSlot.INSTANCE, so that field keeps its name and type, and the order of the static fields is harmless because the new ones are compile-time constants.

A useful test would drive RenderItem with a stand-in composer and pin the arguments group.r receives for changed values 0, 1, 32 and 48, with W answering both ways for the first two. It should also check that W is not consulted for 32 and 48, and that the callback replays with the original index and the lowest bit set in the value given to w3.a. Those checks should pass equally before and after the rewrite, which is the whole point of it.

@@ -19,31 +19,42 @@
 
     public static final EmptyFooterSlot INSTANCE = new EmptyFooterSlot();
 
+    // Key of the group that RenderItem opens. The trace hook reports the same key.
+    private static final int GROUP_KEY = 974020203;
+
+    // Layout of the changed value. The lowest bit is set when a restart replays RenderItem.
+    private static final int RESTART_BIT = 1;
+    // The next two describe the receiver, named after the answer of W(this) that sets them.
+    private static final int RECEIVER_W_FALSE = 16;
+    private static final int RECEIVER_W_TRUE = 32;
+    private static final int RECEIVER_MASK = RECEIVER_W_FALSE | RECEIVER_W_TRUE;
+
     // Restarts the composition of RenderItem with the recorded arguments.
     public static Unit RenderItem$lambda$0(EmptyFooterSlot slot, int index, int changed, androidx.compose.runtime.r composer, int force) {
         // Sets the lowest bit of the recorded changed value before passing it through w3.a, and
         // keeps the original index.
-        slot.RenderItem(index, composer, w3.a(changed | 1));
+        slot.RenderItem(index, composer, w3.a(changed | RESTART_BIT));
         return Unit.INSTANCE;
+    }
+
+    // Returns changed with the receiver bits filled in. Bits that the caller already set are kept,
+    // and W is asked only when both are clear.
+    private int withReceiverBits(androidx.compose.runtime.r group, int changed) {
+        if ((changed & RECEIVER_MASK) != 0) {
+            return changed;
+        }
+        return changed | (group.W(this) ? RECEIVER_W_TRUE : RECEIVER_W_FALSE);
     }
 
     @Override // com.renmero.mobile.android.core.ui.productgrid.ProductGridItemContent.ProductGridItemDefaults
     public final void RenderItem(final int index, androidx.compose.runtime.r composer, final int changed) {
-        int dirty;
-        androidx.compose.runtime.r group = composer.h(974020203);
-        // Bits 16 and 32 (mask 48) describe this receiver. When the caller left both clear, they
-        // are filled from group.W(this): 32 if it returns true, 16 otherwise.
-        if ((changed & 48) == 0) {
-            dirty = (group.W(this) ? 32 : 16) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The first argument is false only when dirty & 17 equals exactly 16. For example, changed
-        // 0 with W false gives dirty 16 and takes the else branch, while changed 1 gives 17 and
-        // enters the body.
-        if (group.r((dirty & 17) != 16, dirty & 1)) {
+        androidx.compose.runtime.r group = composer.h(GROUP_KEY);
+        int dirty = withReceiverBits(group, changed);
+        // The first argument is false only when RECEIVER_W_FALSE is set and RESTART_BIT is clear.
+        boolean enterBody = (dirty & (RECEIVER_W_FALSE | RESTART_BIT)) != RECEIVER_W_FALSE;
+        if (group.r(enterBody, dirty & RESTART_BIT)) {
             if (t.j()) {
-                t.m(974020203, dirty, -1, "com.renmero.mobile.android.lib.product.ui.ProductGridBuilder.productGrid.<anonymous>.<no name provided>.Body (ProductGridBuilder.kt:32)");
+                t.m(GROUP_KEY, dirty, -1, "com.renmero.mobile.android.lib.product.ui.ProductGridBuilder.productGrid.<anonymous>.<no name provided>.Body (ProductGridBuilder.kt:32)");
             }
             if (t.j()) {
                 t.l();
@@ -58,9 +69,7 @@
             scope.a(new Function2() {
                 @Override // kotlin.jvm.functions.Function2
                 public final Object invoke(Object nextComposer, Object force) {
-                    Unit result;
-                    result = EmptyFooterSlot.RenderItem$lambda$0(EmptyFooterSlot.this, index, changed, (androidx.compose.runtime.r) nextComposer, ((Integer) force).intValue());
-                    return result;
+                    return EmptyFooterSlot.RenderItem$lambda$0(EmptyFooterSlot.this, index, changed, (androidx.compose.runtime.r) nextComposer, ((Integer) force).intValue());
                 }
             });
         }
